Searching the distributor locator only works when the typed text appears in one piece. A query like "acme cloud" finds nothing, even when a profile named Acme offers a capability called Cloud Services. The same happens for "services cloud" against a capability name. Region suggestions only match the start of the whole name, so "kong" never suggests "Hong Kong". Instead, every word of the search text should match on its own, in any order. Region suggestions should match the start of any word in the name. Text made only of spaces should no longer act as a literal pattern.

Today all three free-text searches in this service treat the filter as one literal fragment. In getRegionalProfiles the quote-doubled filter goes into three LIKE '%…%' conditions: one on name, one on distributor_name, and one on capability (through regional_prof_capa_map). They are ORed into a single group and appended after the location condition. In getSuggestDistributorAndCapabilities the filter is folded with getASCIIString, quote-doubled, and used once in name_ascii LIKE '%…%' for profiles and again for capabilities. In getSuggestRegions the folded text becomes name_ascii LIKE '…%', a prefix of the whole name.

That is the cause of the gap. A user typing two words gets a match only if those words stand side by side in that order in a single column. Take "acme cloud" against a profile named "Acme" whose capability is "Cloud Services". None of the three columns contains "acme cloud", so the profile disappears. With regions, "kong" fails against "Hong Kong" because the name does not begin with it. People search a locator with loose keywords, so these misses are the ordinary case.

What I want is word-based matching. I split the filter on whitespace. For profiles, each word must match by itself in the name, the distributor name or a capability. For suggestions, each word must appear in the name. Each word gets its own condition and the conditions combine with AND. The location condition and the filter groups are already combined that way through successive appendWhere calls, so probably appendWhere ANDs what it receives. The existing comment about the filter group being "appended after the location condition" relies on the same behaviour.

For getRegionalProfiles the per-word group keeps today's shape. For each word I run the capability-map lookup for that word and collect the regional_profile_id values. I then build a SQLWhereBuilder that ORs name, distributor_name and orIn on _id, and append it. So "acme cloud" yields two groups. The first matches the profile by name and the second by capability id, and together they select the Acme profile. The cost is one capability-map query per word instead of one per search. Search text rarely holds more than a few words, so I accept that rather than complicate the query.

I considered building one large OR of all words instead. That would widen results: "acme cloud" would then return every Cloud Services provider. A user who adds a word wants a narrower result, so AND between words is the right reading. Another option was to keep the whole phrase as an extra alternative, but with AND per word the phrase match is already implied, since any name containing "acme cloud" contains both words.

The splitting lives in one private static helper, getEscapedFilterTerms. It trims, splits on runs of whitespace, skips empty pieces and doubles single quotes. It also drops repeated words compared in lower case with Locale.US. SQLite's LIKE ignores case for ASCII letters, so "Cloud cloud" would otherwise just run the same condition twice. Order of first appearance is kept so the SQL stays predictable. For the suggestion paths the helper receives text that getASCIIString has already folded, so accented input still matches the stored name_ascii values as before. getRegionalProfiles keeps matching the raw text against the unfolded name columns, because that search never folded and I am not changing what it compares against.

In getSuggestDistributorAndCapabilities the single escapedFilterText becomes a list of terms. When the text is empty the list is empty. isFiltered is still computed from the original text exactly as now. That matters because isFiltered also decides whether profile suggestions are queried at all, together with the regionIds and unitIds sets. I do not want a change in matching to change which queries run. The two appendWhere calls on name_ascii become loops over the terms.

For regions, a pure "each word anywhere" rule would break how suggestions behave. Typing "ca" should not pull in every region with "ca" in the middle of a word. So the rule there is that each word must begin a word of the name. That means name_ascii LIKE 'word%' OR name_ascii LIKE '% word%'. The helper buildWordPrefixCondition returns this as a SQLWhereBuilder, which appendWhere already accepts elsewhere. Only a space counts as a word boundary. A name like "Cote d'Ivoire" is found by "d'ivoire" but not by "ivoire" alone. Adding apostrophes and hyphens as separators would need more LIKE patterns for little gain.

Take the search "Cote d'" for regions. Today the condition is name_ascii LIKE 'Cote d''%', matching names that start with "Cote d'". Under the new lines the words are "Cote" and "d''". The first gives ('Cote%' OR '% Cote%') and the second gives ('d''%' OR '% d''%'). "Cote d'Ivoire" satisfies both groups, so that suggestion still appears. Whatever the provider adds for regions, such as the "EMEA" row the existing test expects, probably comes from how the suggestion/regions path builds its rows and not from the LIKE itself. It still has to be checked that both rows remain. For "Côte" the folded word "Cote" keeps matching "Côte d’Ivoire" by its first word.

Take "services cloud" for capability suggestions. Today the condition is name_ascii LIKE '%services cloud%', and "Cloud Services" does not match. Under the new lines two conditions, LIKE '%services%' and LIKE '%cloud%', are both appended and "Cloud Services" matches. A single-word filter such as "d'Ivoire" produces exactly one group with the same three conditions as today. So getRegionalProfiles(null, set(101L), "d'Ivoire") still yields the same rows, the empty list the test expects.

The visible edge is text that is only whitespace. TextUtils.isEmpty returns false for it, so today it becomes a literal pattern like LIKE '% %' that hits only names containing a space. Under the new lines no words come out and no text condition is appended. For getRegionalProfiles that means the location filter alone decides. For suggestions it means the region and unit conditions alone decide, while isFiltered stays true as before. The same applies to text that getASCIIString folds away entirely, such as non-Latin script. Today that becomes LIKE '%%' and matches every non-null name. Now no condition is added, which differs only for rows whose name_ascii is null.

LIKE wildcards typed by the user, % and _, still act as wildcards inside each word, just as they do inside the whole phrase today. Quote doubling is unchanged, only applied per word. Null filter text leaves every code path unchanged, because the helper returns an empty list for empty input and the profile and region branches are still guarded by the same emptiness checks. The class header comment and the inline comments that described single-fragment or whole-name prefix matching need to describe words instead. The helper needs java.util.Locale imported.

A test should pin down several things. A two-word profile search where the words are split between the name and a capability returns that profile. A reversed two-word capability search finds the capability. A region found by a later word, for example "kong" against a "Hong Kong" unit, appears. Letters from the middle of a word, such as "ong", do not suggest it. The existing "Cote d'", "Côte" and "d'Ivoire" expectations must stay as they are, and a whitespace-only filter on getRegionalProfiles should return the same rows as a null filter.

@@ -2,7 +2,8 @@
  * Reads and replaces locally stored distributor-locator data held in a content provider: regional
  * profiles, capabilities and location units linked by parent ids. Read methods build
  * EntityQueryBuilder queries against provider URIs from getContentUri, filter by unit or country
- * ids and by free text, and return Cursors, falling back to an empty MatrixCursor with fixed
+ * ids and by free text split into words that must each match, and return Cursors, falling back
+ * to an empty MatrixCursor with fixed
  * columns when nothing applies or matches. Update methods add a name_ascii field from
  * getASCIIString to each JSON object, then queue a delete of the whole table followed by inserts
  * and apply them in one applyBatch call. Unit parent ids link the queries: a profile filter
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -80,24 +82,28 @@
 			appendLocationConditionsForRegionalProfiles(builder, unitIds, countryIds, true);
 			
 			if(isFiltered) {
-				// Double single quotes so they stay inside the SQL literal
-				String escapedFilterText = filterText.replace("'", "''");
-				
-				// Collects ids of profiles having a capability whose text contains the filter, so
-				// the orIn on _id below lets those profiles match even when neither name contains
-				// it.
-				List<Long> regionalProfileIdList = EntityQueryBuilder.of(RegionalProfileCapabilityMap.class, getContentUri("regional_prof_capa_map"))
-						.columns("regional_profile_id")
-						.where("capability LIKE '%" + escapedFilterText + "%'")
-						.ids(mContext, "regional_profile_id");
-				
-				// The three text conditions are ORed inside one builder so they form a single
-				// group, appended after the location condition.
-				SQLWhereBuilder where = new SQLWhereBuilder();
-				where.or("name LIKE '%" + escapedFilterText + "%'");
-				where.or("distributor_name LIKE '%" + escapedFilterText + "%'"); 
-				where.orIn("_id", regionalProfileIdList);
-				builder.appendWhere(where);
+				// Every word of the filter must match on its own, so "acme cloud" finds a profile
+				// named "Acme" that offers "Cloud Services". Each word may match the name, the
+				// distributor name or one of the capabilities, and the groups are ANDed together.
+				// Text made only of whitespace yields no words and adds no text condition.
+				for(String escapedTerm : getEscapedFilterTerms(filterText)) {
+					// Collects ids of profiles having a capability whose text contains the word,
+					// so the orIn on _id below lets those profiles match even when neither name
+					// contains it.
+					List<Long> regionalProfileIdList = EntityQueryBuilder.of(RegionalProfileCapabilityMap.class, getContentUri("regional_prof_capa_map"))
+							.columns("regional_profile_id")
+							.where("capability LIKE '%" + escapedTerm + "%'")
+							.ids(mContext, "regional_profile_id");
+					
+					// The three text conditions for one word are ORed inside one builder so they
+					// form a single group, appended after the location condition and after the
+					// groups of the earlier words.
+					SQLWhereBuilder where = new SQLWhereBuilder();
+					where.or("name LIKE '%" + escapedTerm + "%'");
+					where.or("distributor_name LIKE '%" + escapedTerm + "%'");
+					where.orIn("_id", regionalProfileIdList);
+					builder.appendWhere(where);
+				}
 			}
 			
 			// Sorts by accreditation_number first, then by name using the helper's
@@ -128,8 +134,11 @@
 		List<Cursor> cursorList = new ArrayList<Cursor>();
 		
 		boolean isFiltered = !TextUtils.isEmpty(filterText);
-		// Double single quotes so they stay inside the SQL literal
-		String escapedFilterText = isFiltered ? getASCIIString(filterText).replace("'", "''") : filterText;
+		// The filter is folded to ASCII like the stored name_ascii values and split into words
+		// with single quotes doubled; each word must then appear somewhere in a suggested name,
+		// so "services cloud" still finds "Cloud Services". isFiltered keeps following the raw
+		// text, so which queries run does not depend on how many words it yields.
+		List<String> filterTerms = isFiltered ? getEscapedFilterTerms(getASCIIString(filterText)) : new ArrayList<String>();
 		
 		// Profiles are suggested either with no filter and no id sets at all, or with a filter and
 		// at least one set null or non-empty. So a filter "ab" with regions empty and units {3}
@@ -144,8 +153,8 @@
 			// their children, unitIds act as country ids, and false limits matching to country_id.
 			appendLocationConditionsForRegionalProfiles(regionalProfileServiceBuilder, regionIds, unitIds, false);
 			
-			if(isFiltered) {
-				regionalProfileServiceBuilder.appendWhere("name_ascii LIKE '%" + escapedFilterText + "%'");
+			for(String escapedTerm : filterTerms) {
+				regionalProfileServiceBuilder.appendWhere("name_ascii LIKE '%" + escapedTerm + "%'");
 			}
 				
 			Cursor regionalProfileCursor = regionalProfileServiceBuilder.selectCursor(mContext);
@@ -186,8 +195,8 @@
 			capabilityBuilder.appendWhere(whereClause);
 		}
 		
-		if(isFiltered) {
-			capabilityBuilder.appendWhere("name_ascii LIKE '%" + escapedFilterText + "%'");
+		for(String escapedTerm : filterTerms) {
+			capabilityBuilder.appendWhere("name_ascii LIKE '%" + escapedTerm + "%'");
 		}
 		
 		Cursor capability_cursor = capabilityBuilder.selectCursor(mContext);
@@ -256,23 +265,17 @@
 		EntityQueryBuilder<DistiLocatorSuggestion> builder_region = EntityQueryBuilder.of(DistiLocatorSuggestion.class, getContentUri("suggestion/regions"));
 		
 		if(!TextUtils.isEmpty(filterText)) {
-			if(filterText != null){
-
-				// Folding to ASCII matches the stored name_ascii values, so "Méx" finds names
-				// stored as "Mex".
-				filterText = getASCIIString(filterText);
-				if (filterText.contains("'"))
-				{
-					// native query has some issues with single quote. Include one more single quote to search for ' in SQL by doubling the ' character
-					filterText = filterText.replaceAll( "'", "''");
-				}		
-				// This is a prefix match, unlike the substring matches elsewhere. The text is
-				// converted to ASCII before matching.
-				builder_region.appendWhere("name_ascii LIKE '" + filterText + "%'");
-			}
-		}
-		
-		// Without filter text no condition is appended and every suggested region is returned.
+			// Folding to ASCII matches the stored name_ascii values, so "Méx" finds names stored
+			// as "Mex". Single quotes in each word are doubled to stay inside the SQL literal.
+			for(String escapedTerm : getEscapedFilterTerms(getASCIIString(filterText))) {
+				// Unlike the substring matches elsewhere, each word must begin a word of the name,
+				// at its start or after a space. So "kong" finds "Hong Kong" and "Cote d'" still
+				// finds "Cote d'Ivoire", while letters from the middle of a word do not match.
+				builder_region.appendWhere(buildWordPrefixCondition("name_ascii", escapedTerm));
+			}
+		}
+		
+		// Without filter words no condition is appended and every suggested region is returned.
 		Cursor regionCursor = builder_region.selectCursor(mContext);
 		
 		if(regionCursor != null && regionCursor.getCount() > 0) cursorList.add(regionCursor);
@@ -457,6 +460,38 @@
 	}
 	
 	/**
+	 * Splits filter text on whitespace into the words that must each match, with single quotes
+	 * doubled so every word can be placed inside an SQL literal. A word repeated in another case
+	 * is kept once, since LIKE ignores the case of ASCII letters, and the order of first
+	 * appearance is preserved. Empty text or text made only of whitespace gives an empty list.
+	 */
+	private static List<String> getEscapedFilterTerms(String filterText) {
+		List<String> terms = new ArrayList<String>();
+		if(TextUtils.isEmpty(filterText)) return terms;
+		
+		Set<String> seenTerms = new HashSet<String>();
+		for(String term : filterText.trim().split("\\s+")) {
+			if(term.length() == 0) continue;
+			if(!seenTerms.add(term.toLowerCase(Locale.US))) continue;
+			
+			terms.add(term.replace("'", "''"));
+		}
+		
+		return terms;
+	}
+	
+	/**
+	 * Builds one condition group that holds when the column begins with the already escaped word
+	 * or contains it right after a space, so the word has to start a word of the value.
+	 */
+	private static SQLWhereBuilder buildWordPrefixCondition(String column, String escapedTerm) {
+		SQLWhereBuilder where = new SQLWhereBuilder();
+		where.or(column + " LIKE '" + escapedTerm + "%'");
+		where.or(column + " LIKE '% " + escapedTerm + "%'");
+		return where;
+	}
+	
+	/**
 	 * NFD splits accented letters into a base letter plus combining mark, and the mark is then
 	 * stripped as non-ASCII, so "é" becomes "e". Characters with no ASCII base vanish entirely,
 	 * and a null argument makes Normalizer throw NullPointerException.
